The rate lookup loses a whole reply over one bad part of it. If the "cr" entry comes back as something other than an object, parsing throws and no listener hears anything, even when "sr" holds a perfectly good SMS rate. A JSON null rate probably reaches the UI as the text "null". If one listener throws while handling the rate, every listener after it is skipped silently. A usable reply should reach every listener, with empty strings only for the parts that cannot be used. The parsing should also be testable without an HTTP round trip.

Today the result handling lives entirely inside the anonymous HttpRequestTask that checkRate builds. onResult checks that the status is OK, logs the raw body, and builds a JSONObject from result.strings[0]. It then reads "cr" and "sr" with getJSONObject and the fields "r" and "d" with getString. From those it builds a RateInfo and loops over the listeners inside the same try block. Both catch clauses only log. Whatever goes wrong while parsing in that block therefore ends with no callback at all.

The weakness is that the block treats the reply as all or nothing. The existing comment says so itself: getJSONObject throws JSONException if "cr" is present but not an object, and then no listener is called. So a reply like {"cr":"x","sr":{"r":"0.01"}} gives the user nothing today, although the SMS rate in it is perfectly usable. The two sections are independent, and a fault in one should not wipe out the other.

A second, quieter problem sits in the field reads. This is Android, so org.json's getString coerces whatever value it finds. A JSON null becomes the string "null", and a nested object or array becomes its JSON text. {"cr":{"r":null,"d":"60"}} therefore probably produces callRate "null" and duration "60". A caller would have to special-case that text, while an absent field already comes out as "". A null field should look the same as a missing one.

The third problem is the listener loop. It runs inside the try whose last catch is Exception, so a RuntimeException from the first listener's onRateInfo ends the loop. The code then logs "error parsing response", which is misleading, and every later listener is skipped. The set is a CopyOnWriteArraySet, so the iteration itself is a safe snapshot. The only danger is a listener's own code, and one misbehaving screen should not silence the others.

I want the parsing out of the anonymous class. I'll make it a static, package-visible method parseRateInfo(String body, String number) on HttpRateChecker that returns a RateInfo. It only throws when the body is not a JSON object at all, because then there really is nothing to report. Two small private helpers do the lenient reads. readSection returns the section object, or null when the key is absent, JSON null, or holds anything else, and it logs the last case. readValue returns the text of a string or number value, or "" when the section is null or the value is absent, null, an object, an array or a boolean. Unexpected non-null values are logged as well. Because the method is static and takes plain strings, a unit test can feed it JSON directly without an HttpActionResult or a network call.

I considered keeping getJSONObject and getString and wrapping each section in its own try/catch. That would fix the cross-section loss, but it would leave the "null" text problem. It would also grow onResult into four nested try blocks. Reading with opt and checking the type with instanceof states the rule directly: use the value if it has the right shape, otherwise use an empty string. It also keeps exceptions for the one case that is truly fatal. Using optString would be shorter, but on Android it coerces values just like getString, so null would still become "null".

Numbers need care so nothing changes for well-formed replies. Android's org.json parses 60 as an Integer and 0.05 as a Double. getString turns them into text with String.valueOf, and Number.toString gives the same text. So {"cr":{"r":0.05,"d":60}} still yields callRate "0.05" and duration "60". Strings pass through unchanged. A boolean used to come out as "true" or "false" and now comes out as "". That is a deliberate difference, because a boolean is not a rate. A section that is absent altogether is not logged, since that is a normal reply.

The keys "cr", "sr", "r" and "d" become named constants next to the listener field. They are the reply format the server speaks. The parser now reads them in two helpers rather than inline, and a name says what each one holds better than a two-letter literal scattered through the code. The values are identical, so nothing the server relies on changes. buildRequest is not touched at all, so the request, its headers and its form fields stay exactly as they are.

Notification moves into a private notifyListeners(RateInfo) on the outer class. It wraps each onRateInfo call in its own try/catch for RuntimeException and logs it with Log.e(String, Throwable), the same two-argument form the file already uses. The loop then always reaches every listener in the set. onResult shrinks to three steps: log the body, call parseRateInfo, then call notifyListeners. The existing catch for JSONException still covers a body that is not a JSON object. The catch for Exception still covers anything else, such as a missing strings array.

I leave the status condition in onResult exactly as it is, and results that are not OK still produce no callback. The comment above it stays true. I add one line there saying that a reply which is not a JSON object also produces no callback. The inline comment that described the throwing getJSONObject is now false, so it goes away with the code it described. The file header is updated to say that parsing is lenient per section and that a throwing listener is skipped rather than fatal.

Here is the concrete comparison. For {"cr":"x","sr":{"r":"0.01"}}, the present code throws at getJSONObject("cr"), logs "error parsing json from response" and calls no listener. The new code logs that "cr" is not an object and delivers a RateInfo with duration "", callRate "", smsRate "0.01" and the checked number. For {"cr":{"r":"0.05","d":"60"}}, both versions deliver callRate "0.05", duration "60" and smsRate "", exactly as the old comment describes. For {"cr":{"r":null,"d":"60"}}, the present code probably delivers callRate "null" and the new code delivers "".

There are a few edge cases. An empty object {} gives all three values "" in both versions. A body that is the text "[]" or not JSON at all still throws from the JSONObject constructor, which is caught, and no one is called. A "d" in "sr" was never read and still isn't. Calling notifyListeners from inside the anonymous task relies on HttpRequestTask probably having no method of that name, which seems safe. The listeners field is already reached the same way from that inner class.

Tests should pin down the parser directly. A full reply should give all three fields. A reply with only "cr", or only "sr", should leave the other fields "". A string "cr" next to a valid "sr" must still yield the SMS rate. Null values and nested objects as field values should give "". Numeric rates should give the same text as before, and the number argument should be carried through into RateInfo unchanged. A non-object body should still throw JSONException.

For notification, a test should register two listeners, make the first one throw, and check that the second still receives the RateInfo. Since the set is copy-on-write, adding the same listener twice should still deliver only once, as before. Nothing a caller of addListener, removeListener or checkRate passes today changes in meaning. The RateChecker methods keep their signatures, and the only visible differences are the extra callbacks for replies that used to be dropped and for listeners after one that throws, and the empty strings in place of "null", nested JSON text and "true" or "false".

@@ -2,8 +2,11 @@
  * Looks up call and SMS rates for a phone number over HTTP and reports them to registered
  * listeners. checkRate builds an HttpRequestTask whose createAction picks the ResellerCheckRate
  * action, whose buildRequest posts the number with the user's credentials, and whose onResult
- * parses the JSON reply into a RateInfo sent to every listener. The listener set is the only state
- * kept between calls.
+ * hands the JSON reply to parseRateInfo and sends the resulting RateInfo to every listener.
+ * Parsing is lenient per section: a "cr" or "sr" entry that is not an object, or a field that is
+ * null or not a plain string or number, leaves the matching fields empty instead of dropping the
+ * whole reply. A listener that throws is logged and skipped, so the others are still told. The
+ * listener set is the only state kept between calls.
  */
 package com.ralretra.finance.service;
 
@@ -38,6 +41,12 @@
      */
     private CopyOnWriteArraySet<RateListener> listeners;
 
+    /** Reply keys: "cr" holds the call rate and duration, "sr" holds the SMS rate. */
+    private static final String KEY_CALL_RATE_SECTION = "cr";
+    private static final String KEY_SMS_RATE_SECTION = "sr";
+    private static final String KEY_RATE = "r";
+    private static final String KEY_DURATION = "d";
+
     public HttpRateChecker() {
         listeners = new CopyOnWriteArraySet<>();
     }
@@ -53,6 +62,20 @@
     public final void removeListener(RateListener rateListener) {
         if (rateListener != null) {
             listeners.remove(rateListener);
+        }
+    }
+
+    /**
+     * Hands the info to every registered listener. A listener that throws is logged and skipped,
+     * so that one faulty listener does not keep the rest from hearing about the rate.
+     */
+    private void notifyListeners(RateInfo info) {
+        for (RateListener rateListener : listeners) {
+            try {
+                rateListener.onRateInfo(info);
+            } catch (RuntimeException e) {
+                Log.e("VippieHttpCheckRate: listener failed to handle rate info", e);
+            }
         }
     }
 
@@ -70,40 +93,14 @@
 
             @Override
             public void onResult(HttpActionResult result) {
-                // Results whose status is not OK produce no callback at all.
+                // Results whose status is not OK produce no callback at all, and neither does a
+                // reply that is not a JSON object.
                 if (HttpActionResult.ResultStatus.OK.equals(result.status)
                     && result != null) {
                     try {
                         Log.e("VippieHttpCheckRate: ws response: " + result.strings[0]);
-                        JSONObject json = new JSONObject(result.strings[0]);
-
-                        // Fields absent from the reply stay empty strings:
-                        // {"cr":{"r":"0.05","d":"60"}} yields callRate "0.05", duration "60" and
-                        // smsRate "".
-                        String duration = "", callRate = "", smsRate = "";
-                        // getJSONObject throws JSONException if "cr" is present but not an object,
-                        // and then no listener is called.
-                        if (json.has("cr")) {
-                            JSONObject cr = json.getJSONObject("cr");
-                            if (cr.has("r")) {
-                                callRate = cr.getString("r");
-                            }
-                            if (cr.has("d")) {
-                                duration = cr.getString("d");
-                            }
-                        }
-
-                        if (json.has("sr")) {
-                            JSONObject sr = json.getJSONObject("sr");
-                            if (sr.has("r")) {
-                                smsRate = sr.getString("r");
-                            }
-                        }
-
-                        RateInfo info = new RateInfo(duration, callRate, smsRate, number);
-                        for (RateListener rateListener : listeners) {
-                            rateListener.onRateInfo(info);
-                        }
+                        RateInfo info = parseRateInfo(result.strings[0], number);
+                        notifyListeners(info);
 
                     } catch (JSONException e) {
                         Log.e("VippieHttpCheckRate: error parsing json from response",
@@ -151,4 +148,59 @@
             }
         }.execute();
     }
+
+    /**
+     * Turns the JSON reply into a RateInfo for the given number. Only a reply that is not a JSON
+     * object at all throws. A missing or malformed section or field leaves the matching values as
+     * empty strings: {"cr":{"r":"0.05","d":"60"}} yields callRate "0.05", duration "60" and
+     * smsRate "", and {"cr":"x","sr":{"r":"0.01"}} yields smsRate "0.01" with callRate and
+     * duration "".
+     */
+    static RateInfo parseRateInfo(String body, String number) throws JSONException {
+        JSONObject json = new JSONObject(body);
+
+        JSONObject cr = readSection(json, KEY_CALL_RATE_SECTION);
+        JSONObject sr = readSection(json, KEY_SMS_RATE_SECTION);
+
+        String callRate = readValue(cr, KEY_RATE);
+        String duration = readValue(cr, KEY_DURATION);
+        String smsRate = readValue(sr, KEY_RATE);
+
+        return new RateInfo(duration, callRate, smsRate, number);
+    }
+
+    /**
+     * Returns the object stored under key, or null if the key is absent, null or holds anything
+     * other than an object. A section that is present but unusable is logged.
+     */
+    private static JSONObject readSection(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value != null && value != JSONObject.NULL) {
+            Log.e("VippieHttpCheckRate: ignoring section \"" + key
+                + "\" that is not an object: " + value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of a plain string or number value, or "" if the section is null or the
+     * value is absent, null, or an object, array or boolean.
+     */
+    private static String readValue(JSONObject section, String key) {
+        if (section == null) {
+            return "";
+        }
+        Object value = section.opt(key);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        if (value != null && value != JSONObject.NULL) {
+            Log.e("VippieHttpCheckRate: ignoring field \"" + key
+                + "\" that is not a plain value: " + value);
+        }
+        return "";
+    }
 }
